The scanner never asks the camera to focus. It turns the torch on or off and starts the preview, but the lens stays wherever it happens to be. On many phones that leaves a barcode held close to the camera permanently blurred, so frame after frame fails to decode and the user sees nothing happen. Scanning should keep the preview in focus for the whole time the screen is open. Use the camera's own continuous focus where it has one, and otherwise refocus regularly. All of this must stop cleanly when the screen is paused.

Right now onResume opens the camera, reads its parameters, sets only the flash mode from UserData.FlASH_FLAG, writes the parameters back and registers the activity as the preview callback. startPreview attaches the holder and calls startPreview on the camera. Nothing in between touches the focus mode or calls autoFocus. Each NV21 frame then goes through the luminance source and the MultiFormatReader. A ReaderException just waits for the next frame, so a blurred image produces no error and no progress, only an endless run of empty frames.

The cause is that the focus mode is left at whatever the driver picks. On most devices that default is "auto", and in that mode the lens moves only when someone calls autoFocus. Since nobody does, the lens stays at its rest position, which is usually set for a distant scene. A product barcode held ten or fifteen centimetres from the lens is well outside that range and comes out soft. The narrow bars of an EAN-13 then blur together after the HybridBinarizer runs.

I want focus handled in two tiers. If the supported focus modes include FOCUS_MODE_CONTINUOUS_VIDEO, I set it and let the driver track focus on its own, with no further calls. Otherwise, if FOCUS_MODE_AUTO is supported, I set that and drive focus myself. I call autoFocus once the preview is running, and I schedule the next call a fixed interval after each callback. If neither mode is offered, for example on a fixed-focus lens, nothing changes from today. getSupportedFocusModes may return null on some drivers, so I treat null the same as "nothing useful supported".

I pick the continuous-video constant over the continuous-picture one because it has been in the API longer. It is therefore the safer choice for an app whose minimum level I have not checked here, and for a scanner its smoother tracking is good enough. Another option would be a single autoFocus call at preview start. But the user usually moves the phone toward the code after the screen opens, so one focus at the beginning would lock onto the wrong distance. The periodic cycle fixes that. I set the interval to 2000 ms. That is long enough that the lens is not constantly hunting, and short enough that a code brought closer comes into focus within a couple of seconds.

For scheduling I use a Handler created with the activity, which is on the main thread, and a Runnable that calls a small requestFocus helper. The activity itself becomes the Camera.AutoFocusCallback. Adding that interface to the implements list leaves HomeActivity's plain Intent for the class and the test's controller.get() unchanged. onAutoFocus ignores the success flag and always posts the next request. A failed focus is exactly the case where trying again helps.

The cycle needs a few guards. autoFocus throws a RuntimeException when the preview is not running. That can happen if the surface goes away while the camera is still open. So requestFocus catches it and simply reschedules. requestFocus also returns early when mCamera is null or mDecoded is set, so no focus work starts after a code is found and finish() is on its way. A boolean mManualFocus records which tier was chosen. It is reset at the start of every onResume, because the camera is reopened there and the decision is made again each time.

onPause needs the matching teardown. Before the existing code clears the preview callback, stops the preview and releases the camera, I remove any pending focus task from the handler. In manual mode I also call cancelAutoFocus, so a focus in progress does not deliver a callback that would schedule work against a camera that is about to be released. Both run on the main thread, where the callbacks also arrive, so after removeCallbacks and cancelAutoFocus nothing can post a new task until the next onResume starts the cycle again through startPreview.

The first request goes into startPreview, right after mCamera.startPreview(). That covers both ways the preview starts: from onResume when the holder already exists, and from surfaceCreated when the camera was opened first. Calling autoFocus before that point would throw, so this is the earliest safe place.

Two examples make the difference concrete. Take a phone whose supported modes are "auto" and "infinity". Today the mode stays "auto" and autoFocus is never called, so the lens never moves and a close EAN-13 may never decode. With the change, the mode is set to "auto", autoFocus runs as soon as the preview starts, and again 2000 ms after each callback until a code is read or the screen pauses. Now take a phone that lists "continuous-video". Today it also sits unfocused. With the change, the mode is set to "continuous-video" once in onResume, mManualFocus stays false, no autoFocus or cancelAutoFocus calls are made, and onPause only removes a handler task that was never posted. A phone that lists only "fixed" behaves exactly as it does now.

A test should confirm the tier selection with shadowed camera parameters. With continuous-video supported, the focus mode is set to it and autoFocus is never called. With only auto supported, autoFocus is called once after the preview starts and again after the handler's delay following a callback. It should also confirm that after pause no further autoFocus call happens even when the scheduler is advanced, and that with a null list of focus modes the parameters keep their original focus mode.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描: decodes the back camera's preview frames. A product code opens ResultActivity with
@@ -33,7 +35,12 @@
  * UserData.BASE_PATH + code + ".jpg" for the history.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	/**
+	 * Time between two focus requests when the camera has no continuous focus mode.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera mCamera;
 	private Camera.Size mSize;
@@ -48,6 +55,17 @@
 	 * ignored and only one result screen starts.
 	 */
 	private boolean mDecoded = false;
+	/**
+	 * True when the focus mode is "auto", so focusing is driven by repeated autoFocus calls.
+	 */
+	private boolean mManualFocus = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,18 @@
 		// 闪光灯 follows the setting
 		parameters.setFlashMode(UserData.FlASH_FLAG ? Camera.Parameters.FLASH_MODE_TORCH
 				: Camera.Parameters.FLASH_MODE_OFF);
+		// Continuous focus is left to the driver; with only "auto", the preview refocuses every
+		// FOCUS_INTERVAL_MS; a fixed lens keeps its default mode.
+		mManualFocus = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mManualFocus = true;
+			}
+		}
 		mCamera.setParameters(parameters);
 		// Read once here, and used as the width and height of every frame that onPreviewFrame
 		// decodes or saves.
@@ -79,6 +109,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending and running focus requests are dropped first so no focus work reaches a
+		// released camera.
+		mHandler.removeCallbacks(mFocusTask);
+		if (mManualFocus) {
+			mCamera.cancelAutoFocus();
+		}
 		// The callback is cleared before stop and release so no further frames arrive. mCamera is
 		// nulled so that surfaceCreated will not start a preview on a released camera.
 		mCamera.setPreviewCallback(null);
@@ -91,9 +127,32 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			// autoFocus only works on a running preview, so the focus cycle starts here.
+			if (mManualFocus) {
+				requestFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void requestFocus() {
+		if (mCamera == null || mDecoded) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; the next cycle tries again.
+			mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Whether or not the lens settled, focus again after a pause so a code moved closer or
+		// farther comes back into focus.
+		mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
 	}
 
 	@Override
